The smart schedule test only ever saves one shape of schedule: Monday and Wednesday together, in the morning. A mistake that affects only afternoon or evening times, or a schedule with a single picked day, goes unnoticed. We want the round trip through the schedule screens covered for an evening time on one day as well. It should confirm that the saved time comes back as PM and that a day which was not picked does not turn up in the list. The existing Monday and Wednesday case must keep every check it has today.

The present test walks the whole path of a smart schedule: it allows location, picks days, types a start time, saves, and reads the first row of the reopened list. It does so with one fixed set of values. The day clicks are Monday and Wednesday, the expected text is "Mon, Wed", the time is "6:45 AM", and the final assertion looks for those same two strings. All of this is written into a single test method, so no second schedule can be tried without repeating the walk.

That single example is a weak one for times. A morning hour reads the same on a twelve hour clock and a twenty-four hour clock, so "6:45 AM" can survive a round trip even if the AM or PM marker is mishandled somewhere between the set screen and the list. Suppose the marker were lost on the way and every time came back as AM. The present check would still find "6:45 AM" in the subtitle and pass. Saving "5:30 PM" under the same fault would bring back "5:30 AM", and a check for "5:30 PM" would fail, which is what I want from it.

The days have a similar gap. Two picked days exercise the joined form with a comma, but nothing shows that one day alone is displayed and saved properly. A single day is also an ordinary choice for a user, not a contrived one. Wednesday alone suits the purpose, because its toggle is already used here and its short form is already known from the expected "Mon, Wed".

I could copy the existing method and change its values. That would duplicate the permission setup, the day picker handling and the repeated click that waits for a position, and the copies would drift apart the first time a screen changes. Instead I turn the existing walk into a private helper, saveAndReadBack, which takes the expected days text, the start time and the toggles to press, and returns the subtitle of the first row. Each test then states only its own values and what it expects to read.

JUnit's parameterized runner is another possibility, but the class runs under Robolectric's runner, so I would need a different runner just to feed in two sets of values. The two cases also do not assert quite the same things, since only the single day case has an unpicked day worth looking for. Two named tests over one helper say this more plainly, and a failure names the case directly.

The toggles come last as an int varargs parameter, which lets a call list one day or several without building an array. Inside the helper the everyday toggle is still pressed first, so the picker starts from nothing, and then each passed toggle is pressed in order. For the existing case that is Monday and then Wednesday, the same sequence as now. For the new case it is Wednesday only, and the days text on the set screen must then equal "Wed" exactly.

The check on the days text stays inside the helper, just before the start time is entered. It belongs there because it separates two kinds of failure: if the picker's result is wrong, the test stops at the set screen and does not blame the saved data. The same goes for the RESULT_OK check ahead of the list being reopened. Both cases therefore pass through every intermediate assertion of the walk, and the existing case loses none.

The final read needs some care in the new case. Looking for "Wed" is not enough, because "Mon, Wed" contains "Wed" too. A subtitle that wrongly held both days along with "5:30 PM" would satisfy a check made only of contains calls on the expected strings. So I also assert that "Mon" is absent, which needs the assertFalse import. For a subtitle holding "Wed" and "5:30 PM" both assertions pass; for one holding "Mon, Wed" and "5:30 PM" the second one fails. The subtitle remains the message of each assertion, so a failure still shows what the row held.

I look for the parts of the subtitle and do not compare the whole of it, as the existing assertion does. The exact layout of the row around the days and the time is not what these tests are about, and pinning it would tie them to wording that may change for other reasons.

The helper logs in and launches the app itself, so it is meant to be called once per test. Each test should begin with nothing saved, and the support rule probably provides that because JUnit builds a new test instance, with a new rule, for each method. If state did leak from one test to the other, the starting expectation of the everyday title on the set screen would probably expose it, which is better than a quiet pass.

Other test classes call returnResult from this class to hand results between screens, so I leave that method alone, and the existing test keeps its name. The comments that speak only of Monday and Wednesday become wrong once the walk is shared, so the opening comment and those around the day picker need to describe both schedules or the picked days in general. No application code is involved; if the evening case fails, the fault it points to is a separate matter.

@@ -1,12 +1,14 @@
 /*
- * Saves a smart schedule for Monday and Wednesday at 6:45 AM through the schedule screens, then
- * reopens the list from the dashboard to check that its first row shows both. The file also holds
+ * Saves smart schedules through the schedule screens, one for Monday and Wednesday at 6:45 AM and
+ * one for Wednesday alone at 5:30 PM. Each test then reopens the list from the dashboard to check
+ * that its first row shows the picked days and the time. The file also holds
  * returnResult, which SettingsTest reuses to hand a finished screen's result back to the screen
  * that opened it, because here that result is not delivered by itself.
  */
 package com.melrotro.viper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,12 @@
         return activity.findViewById(R.id.activity_smartschedule_row_1).findViewById(R.id.alert_subtitle_text_view);
     }
 
-    @Test
-    public void aSmartScheduleIsSavedAndReadBack() {
+    /**
+     * Logs in, saves a schedule for the days behind the given toggles at the given time, and
+     * returns the subtitle that the list's first row shows afterwards. The days text is what the
+     * set screen must show once the days are picked. Meant to be called once per test.
+     */
+    private String saveAndReadBack(String daysText, String startTime, int... dayToggles) {
         // The schedule goes out with the phone's position: location is on and allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -69,21 +75,22 @@
         app.click(schedules.findViewById(R.id.activity_smartschedule_row_1));
         SetSmartScheduleActivity set = (SetSmartScheduleActivity) app.next();
 
-        // A new schedule starts on every day; the day picker sets Monday and Wednesday.
+        // A new schedule starts on every day; the day picker narrows it to the wanted days.
         assertEquals(set.getString(R.string.everyday_title), set.daysSelectedTextView.getText().toString());
         app.click(set.daysSelectedTextView);
         Activity days = app.next();
-        // Every day is switched off before Monday and Wednesday are picked, so the picker returns
-        // just those two days, shown as "Mon, Wed".
+        // Every day is switched off before the wanted days are picked, so the picker returns just
+        // those days.
         app.click(days.findViewById(R.id.everyday_toggle_btn));
-        app.click(days.findViewById(R.id.monday_toggle_btn));
-        app.click(days.findViewById(R.id.wednesday_toggle_btn));
+        for (int dayToggle : dayToggles) {
+            app.click(days.findViewById(dayToggle));
+        }
         app.click(days.findViewById(R.id.dayPickerSetDaysButton));
         // Without handing back the day picker's result, the set screen's days text would not
         // change.
         returnResult(set, days);
-        assertEquals("Mon, Wed", set.daysSelectedTextView.getText().toString());
-        set.startTimeEdit.setText("6:45 AM");
+        assertEquals(daysText, set.daysSelectedTextView.getText().toString());
+        set.startTimeEdit.setText(startTime);
 
         // The phone's position arrives after the screen opens.
         app.waitFor(() -> {
@@ -95,9 +102,27 @@
         // The set screen must finish with RESULT_OK, the result the schedule list receives.
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 
-        // The list is opened again from the dashboard; the subtitle serves as the assertion's
-        // message, so a failure shows what the row held.
-        String subtitle = firstRowSubtitle(openSchedules(dashboard)).getText().toString();
+        // The list is opened again from the dashboard, and its first row is read there.
+        return firstRowSubtitle(openSchedules(dashboard)).getText().toString();
+    }
+
+    @Test
+    public void aSmartScheduleIsSavedAndReadBack() {
+        String subtitle = saveAndReadBack("Mon, Wed", "6:45 AM",
+                R.id.monday_toggle_btn, R.id.wednesday_toggle_btn);
+
+        // The subtitle serves as the assertion's message, so a failure shows what the row held.
         assertTrue(subtitle, subtitle.contains("Mon, Wed") && subtitle.contains("6:45 AM"));
     }
+
+    @Test
+    public void anEveningScheduleForOneDayIsSavedAndReadBack() {
+        // A morning time would read back the same even if the PM half of the day were mishandled.
+        String subtitle = saveAndReadBack("Wed", "5:30 PM", R.id.wednesday_toggle_btn);
+
+        assertTrue(subtitle, subtitle.contains("Wed") && subtitle.contains("5:30 PM"));
+        // "Mon, Wed" contains "Wed" as well, so the day that was not picked is looked for by
+        // itself.
+        assertFalse(subtitle, subtitle.contains("Mon"));
+    }
 }
